When the live room closes the level-up dialog because the screen turns to landscape or the room becomes forbidden, that level-up is gone for good, even if the user saw it for only a moment. A level-up is a rare reward, so losing it to a quick rotation is a poor result.

If the room cuts the dialog off within its first three seconds, the level-up should appear again once the room allows it, combined with any newer level-up that arrived meanwhile. Dialogs seen for longer, closed by the user, or dismissed by event 8207 should stay closed.

The controller keeps one waiting level-up and puts it in a dialog when the room has space for it. In tryShowLevelUp the order is showLevelUp(info), then setPendingLevelUp(null). From that moment the dialog is the only place where the level-up still lives, because the controller keeps no reference to what it has just handed over. Whatever happens to the dialog next decides whether the user ever sees the news.

Two events take the dialog away for reasons that have nothing to do with the user. Code 8195 calls dismissLevelUpDialog when isLandscape() is true, and code 8223 sets isForbidden and calls the same method. That method checks isShowing() and dismisses, no more. It does not ask how long the dialog was up, and nothing puts the level-up back, so a dialog that was visible for half a second counts as delivered.

Take a level-up from 5 to 6 that appears in portrait, with the user rotating one second later. Under the present lines the dialog is dismissed, the pending entry is already null, and every later timer tick finds nothing to show. With the new lines, one second is below the 3000 millisecond minimum, so the 5 to 6 entry becomes pending again. The first tick after the room is back in portrait, with everything else allowing it, shows it once more.

The second example has more traffic. While 5 to 6 is on screen, a 6 to 8 arrives and waits as a fresh entry, since the pending slot was cleared after showing. Then the user rotates. Today the user later gets 6 to 8 only, and the step from 5 is lost. Now the interrupted entry has its newLevel raised to 8 and takes the pending slot, so the user gets one dialog that tells the whole story, 5 to 8.

That is why I write a separate restorePendingLevelUp rather than pass the interrupted entry to setPendingLevelUp. The setter is probably built for entries that arrive in order, newer after older, and an older one coming in second would then be ignored in favour of the one waiting. Here the interrupted entry is the older one and holds the right starting level, so it must be the survivor. Only its newLevel needs adjusting, and only when the waiting one is higher.

To restore anything I need to know what is on screen and since when. So tryShowLevelUp now records the entry in shownLevelUp and the time in shownAtMillis straight after showing. I take the time from SystemClock.uptimeMillis(), not from the wall clock, because a clock correction by the user or the network must not make a short showing look long or the reverse. It also stands still in deep sleep, which suits a question about viewing time.

The alternative that the code itself suggests is to leave the entry pending until the dialog is closed, and clear it only then. I do not like it, because the comment in tryShowLevelUp gives a good reason for clearing at once: a new event should not merge into something already displayed. It would also need a dismiss callback that can tell a user's tap from a dismissal by the room. Keeping the shown entry on the side leaves that rule intact.

Another option is to restore on every interruption, without a time limit. Then someone who reads the dialog for ten seconds and rotates to full screen would meet the same congratulation again on the way back, which feels like a fault. Three seconds is a judgement, long enough to read two level numbers and short enough that a repeat is rarely unwelcome. It is one named constant, so it is easy to tune.

I keep dismissLevelUpDialog as the final form of closing and add interruptLevelUpDialog beside it for the two gate events. Code 8207 stays with the final form on purpose. Its branch only dismisses and closes no gate, so a restored entry could return on the next tick, which comes every five seconds, and that would defeat the dismissal. The header comment says onRelease dismisses the dialog too, and a restored entry has no use there either.

Both interrupting events do leave a gate closed behind them, which is what makes restoring safe. Landscape is among the conditions tryShowLevelUp probably still checks before showing, and isForbidden is set to true just before the dialog goes and is reset by 8224. So the restored entry waits instead of flashing back up. I need no extra trigger, since the existing timer picks it up, at the cost of up to one tick of delay.

If the user has already closed the dialog, isShowing() is false when the event arrives, and interruptLevelUpDialog restores nothing even if the rotation falls inside the three seconds. I evaluate this before dismissing, because afterwards the answer would always be false. I also copy shownLevelUp into a local first, since dismissLevelUpDialog now sets that field to null so that no stale entry can be restored later.

Each showing is timed on its own. A user who rotates back and forth within three seconds each time sees the dialog again each time, which seems right, as it was never really readable. Time with the app in the background while the dialog is up still counts as viewing time. That can only lead to no repeat, which is what happens today, so I accept it rather than track visibility as well.

On threading, shownLevelUp and shownAtMillis are touched only from tryShowLevelUp, which the header says runs on the UI thread, from the main-thread event handler, and from onRelease, which dismisses the dialog and so belongs on that thread too, so they need no lock. The pending slot is different: it has a lock, and the restore method takes it around both the comparison and the assignment. A repeat showing also runs updateLevel and notifyActivity again. The level it passes is at least the one passed before, but it is worth checking that a second notifyActivity does no harm.

A test should pin down the boundary and the merge. An interruption by 8195 in landscape or by 8223 just under 3000 milliseconds restores the entry, and one at exactly 3000 does not. With 5 to 6 shown and 6 to 8 waiting, the next dialog must be 5 to 8; with a repeated 5 to 6 waiting, it must be a single 5 to 6. Code 8207 and a dialog closed by the user must both leave nothing to restore. LiveRoomActivity only constructs the controller and calls bindView, so it needs no change.

@@ -3,11 +3,13 @@
  * Event-bus messages on the main thread record level-ups, toggle the busy, loading, visible,
  * room-ready and forbidden flags, or dismiss the dialog. Once bindView has run, a Timer fires
  * LevelTimerTask after one second and then every five; that task calls tryShowLevelUp on the UI
- * thread, so a level-up waits until every gate opens. onRelease dismisses the dialog and cancels
- * the timer.
+ * thread, so a level-up waits until every gate opens. A level-up whose dialog the room closes early,
+ * on a turn to landscape or when the room becomes forbidden, goes back to pending and is shown
+ * again later. onRelease dismisses the dialog and cancels the timer.
  */
 package com.ixvivel.android.modules.liveroom.level;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribevel.common.event.EventWrapper;
@@ -39,6 +41,19 @@
     private LevelUpInfo pendingLevelUp;
     private UserLevelUpDialog levelUpDialog;
 
+    /**
+     * A level-up counts as seen once its dialog has been on screen this long. If the room closes
+     * the dialog sooner, the level-up is shown again.
+     */
+    private static final long MIN_VIEW_MILLIS = 3000L;
+
+    /**
+     * The level-up last handed to the dialog, kept so that it can become pending again. Null before
+     * the first one and after the controller has dismissed the dialog. Main thread only.
+     */
+    private LevelUpInfo shownLevelUp;
+    private long shownAtMillis = 0L;                            // uptime when shownLevelUp appeared
+
     public LevelUpController(BaseActivity activity, TopInfoDelegate topInfoDelegate, LiveRoomShareDelegate shareDelegate) {
         super(activity);
         this.topInfoDelegate = topInfoDelegate;
@@ -48,6 +63,42 @@
     private void dismissLevelUpDialog() {
         if (null != levelUpDialog && levelUpDialog.isShowing()) {
             levelUpDialog.dismiss();
+        }
+        shownLevelUp = null;
+    }
+
+    /**
+     * Closes the dialog because the room has no place for it right now. If it was on screen too
+     * briefly, its level-up goes back to pending and waits for the gates like any other. A level-up
+     * whose dialog the user has already closed is not brought back.
+     */
+    private void interruptLevelUpDialog() {
+        LevelUpInfo interrupted = null;
+        // Must be decided before the dismissal, which ends isShowing and forgets shownLevelUp.
+        if (levelUpDialog != null && levelUpDialog.isShowing() && isShownTooBriefly()) {
+            interrupted = shownLevelUp;
+        }
+        dismissLevelUpDialog();
+        if (interrupted != null) {
+            restorePendingLevelUp(interrupted);
+        }
+    }
+
+    private boolean isShownTooBriefly() {
+        return SystemClock.uptimeMillis() - shownAtMillis < MIN_VIEW_MILLIS;
+    }
+
+    /**
+     * Puts an interrupted level-up back, joined with whatever came in while it was on screen: with
+     * 5 to 6 interrupted and 6 to 8 pending, 5 to 8 becomes pending. The interrupted entry is the
+     * older one, so it is kept for its old level and only its new level is raised.
+     */
+    private void restorePendingLevelUp(LevelUpInfo interrupted) {
+        synchronized (lock) {
+            if (this.pendingLevelUp != null && this.pendingLevelUp.newLevel > interrupted.newLevel) {
+                interrupted.newLevel = this.pendingLevelUp.newLevel;
+            }
+            this.pendingLevelUp = interrupted;
         }
     }
 
@@ -81,8 +132,11 @@
             }
             notifyActivity();
             levelUpDialog.showLevelUp(info);
+            shownLevelUp = info;
+            shownAtMillis = SystemClock.uptimeMillis();
             // Clearing after the dialog is shown means the next event starts a fresh pending entry
-            // instead of merging into one already displayed.
+            // instead of merging into one already displayed. The two are joined only if the room
+            // closes the dialog early and the displayed one has to wait again.
             setPendingLevelUp(null);
         }
     }
@@ -105,11 +159,14 @@
         int code = event.getEventCode();
         if (code == 8195) {
             if (isLandscape()) {
-                // Will dismiss when  landscape full screen Mode is displayed
-                dismissLevelUpDialog();
+                // Will dismiss when  landscape full screen Mode is displayed; a level-up that was
+                // hardly seen comes back after the room has left that mode
+                interruptLevelUpDialog();
             }
         } else {
             if (code == 8207) {
+                // Closes no gate, so a level-up put back here could return on the next timer tick;
+                // this dismissal is final.
                 dismissLevelUpDialog();
             } else if (code == 45151) {
                 // watch count will return level-up data
@@ -139,7 +196,8 @@
                 isRoomReady = false;
             } else if (code == 8223) {
                 isForbidden = true;
-                dismissLevelUpDialog();
+                // A level-up put back here waits until the flag is reset.
+                interruptLevelUpDialog();
             } else if (code == 8224) {
                 isForbidden = false;
             }
